One click handler builds two separate three-thread pools, each for a single short background sleep, so every click pays for two executors and two threads. A click should need only one of each, with both sleeps still taken in full off the clicking thread.

On each click the handler creates a three-thread scheduled pool, gives it one 47 ms sleep and shuts it down. Further on it creates a second three-thread pool, gives that one 86 ms sleep and shuts it down too. A scheduled pool starts a worker when a task arrives, so the size of 3 is never used: each pool starts one thread for its one task. The waste is the second executor with its queue, and above all the second thread start, all on the path that should return quickly from a click.

Nothing in these lines waits for either sleep or reads a result from it, so they have no need to overlap. I take both in one task, 47 ms and then 86 ms, on a pool of size 1. Handing two tasks to the first pool would spare an executor but still start two threads, because a pool below its core size adds a worker per task. Keeping one pool in a field across clicks would spare more, but it would need an owner to shut it down, whereas now each click cleans up after itself.

For one click, the present lines give two pools, two threads and 47 + 86 = 133 ms of sleeping split between them. The new lines give one pool, one thread and the same 133 ms in sequence. Two quick clicks go from four pools and four threads to two of each. The timing does shift: the 86 ms sleep begins when the 47 ms one ends, not when the handler reaches the later spot, so the background work may end somewhat later than today.

The shutdown still follows the submission directly and lets the running task finish, so the thread ends by itself after both sleeps. The comment about two three-thread pools becomes false and has to change as well. A test should pin down that one click starts a single worker thread, that the click returns without waiting for it, and that the thread is gone once the sleeps are over.

@@ -405,13 +405,15 @@
                 File f2i = new File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 long __d3 = 47L;
-                // As in the second handler, each click builds a new three-thread pool for one 47
-                // ms sleep, and later a second one for an 86 ms sleep. Each shutdown lets its
-                // sleep finish and the threads then end, so pools do not pile up across clicks.
-                java.util.concurrent.ScheduledExecutorService __exec3 = java.util.concurrent.Executors.newScheduledThreadPool(3);
+                long __d411 = 86L;
+                // Each click builds one single-thread pool whose only task takes the 47 ms sleep
+                // and then the 86 ms sleep. The shutdown lets that task finish and the thread then
+                // ends, so pools do not pile up across clicks.
+                java.util.concurrent.ScheduledExecutorService __exec3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 __exec3.execute(new Runnable() {
                     public void run() {
                         SystemClock.sleep(__d3);
+                        SystemClock.sleep(__d411);
                     }
                 });
                 __exec3.shutdown();
@@ -432,14 +434,6 @@
                         __e3.printStackTrace();
                     }
                 }
-                long __d411 = 86L;
-                java.util.concurrent.ScheduledExecutorService __exec411 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                __exec411.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(__d411);
-                    }
-                });
-                __exec411.shutdown();
                 File __file512 = new File(ClickActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 FileWriter __w512 = null;
